The marriage-status screen does not handle the time around loading and saving. If the user taps save before the current status has arrived, or after loading failed, the request goes out with no isjscj value at all. If the user picks an answer while the load is still running, the loaded value silently overwrites that pick. Repeated taps on save send several requests, and saving an unchanged answer still calls the server. The screen should refuse to save without a choice, keep the user's own pick, block duplicate saves, and close without a request when nothing changed.

Today the screen starts a POST with action hunlian as soon as initParams runs. When the reply arrives, the code reads isjscj on the UI thread and checks the yes button for "1" and the no button for anything else. After sending that request it registers an OnCheckedChangeListener on gr_zu that writes "1" or "2" into shi. The save button builds a JSON object with userid, action is_jscj and isjscj taken from shi, and posts it. The whole flow assumes the load finishes first, that the user then looks at the answer, and that the user taps save once.

Nothing enforces that order. shi starts as null and only gets a value when the listener fires. The existing comment on the put call already says what follows: with a null value, org.json's put removes the key, so a save tapped before the load returns, or after it failed, sends a request with only userid and action. What the server does with that is unknown, but it is surely not what the user meant.

The second problem is a race. The user can tap a radio button before the load reply arrives. The run block then calls setChecked on one of the buttons regardless of what is already checked, the listener fires again, and shi is overwritten with the server's old value. Say the user taps no and the server then answers isjscj "1". Today shi goes "2" and then "1", the yes button ends up checked, and a save sends "1". The user's explicit choice is lost without any sign.

The third problem is that the save button stays live while a request is in flight. Each tap creates a new HttpUtils and a new request, so a double tap sends two identical posts, and each shows a toast and may call finish. The fourth is smaller: if the loaded value is "2" and the user saves without touching anything, the code still posts the same value. It could just close.

I want the screen to track its own state explicitly. A loading flag is set just before the load request and cleared in both of its callbacks. A savedShi field holds the raw isjscj value the server returned. A userPicked flag records whether the current check came from a hand tap. A saving flag covers the time between sending the save and getting an answer. An applyingLoaded flag is raised only while the code itself calls setChecked. That lets the listener tell its own echo from a real tap without removing and re-adding the listener.

The load handling moves into a small method, applyLoadedStatus. The run block calls it with map.get("isjscj"). The method clears loading and stores the raw value in savedShi. If the user has already picked, it returns without touching the buttons. Otherwise it checks the right button under applyingLoaded and sets shi directly to "1" or "2". Setting shi there, and not relying only on the listener, matters because setChecked on a button that is already checked fires no change event. The mapping for display stays the same: only "1" checks yes, and everything else, including a missing key, checks no.

I store the raw server value in savedShi on purpose, not the mapped "1"/"2". The unchanged check compares shi with savedShi. If I stored the mapped value, a missing or odd isjscj would look like "2", and a user confirming "no" would never reach the server even though the server has no "2" recorded. With the raw value, a missing key gives savedShi null, the check never matches, and the request goes out exactly as today. Only a server that really said "1" or "2" lets an untouched save close without a request.

The listener also gets more precise. Today any id other than the yes button maps to "2", including -1, which RadioGroup passes when the group is cleared. A cleared group means no choice, so it now maps the no button's id to "2", the yes button's id to "1", and anything else to null. That null is what the new save guard tests, so a cleared group can no longer pass for a "no". After the mapping, the listener sets userPicked unless applyingLoaded is raised.

The save click gets a guard in front of the existing request code. If saving is set, it returns. If shi is null, it shows a toast and returns: "正在获取婚恋状态，请稍候" while the load is still pending, and "请选择是否结婚成功" once loading has ended without a choice, which covers a failed load. If shi equals savedShi, it shows "婚恋状态未修改" and finishes. Otherwise it sets saving, disables tv_hlglzt_save, and captures shi in a final local sentShi. The request puts sentShi as isjscj. Capturing it matters because the radio buttons stay usable while the save is in flight, and on success savedShi should become the value actually sent, not whatever shi holds by then.

Both save callbacks call a small endSaving helper that clears saving and re-enables the button. On status "1", savedShi takes sentShi before the toast and finish, as today. On any other status the server's mess is shown as before, and the screen stays open with a working button, so the retry that the existing comment promises is really possible. On a transport failure the fixed "网络异常" toast and the log line under the register tag stay as they are.

I considered disabling the radio group while loading and enabling it on the reply. That would be simpler to reason about. But it would leave a failed load with a screen the user can never change, unless I add a retry path. Keeping the buttons live and respecting the user's pick solves the race without blocking anyone. I also considered a boolean saying whether the load succeeded instead of keeping savedShi. But the unchanged check needs the value itself, and a null savedShi already means "nothing to compare against".

Two more examples make the new behaviour concrete. If save is tapped straight after the screen opens, today a request goes out with only userid and is_jscj. Now nothing is sent, and the user sees "正在获取婚恋状态，请稍候". If the server returns isjscj "2" and the user taps save without touching anything, today a second is_jscj post with "2" is sent and the screen closes on status "1". Now "婚恋状态未修改" is shown, no request is made, and the screen closes. If the server returns nothing for isjscj, the no button is checked as today, and saving still sends "2".

Some comments become false and need mending. The header describing the screen gains the new save rules and the rule that a hand pick survives the load. The comment above the listener no longer says shi stays null until the listener fires, because the load sets it directly. The comment on the put call no longer describes a missing key, since the guard guarantees a value. The isc field stays untouched. Launching the screen from the management list is unaffected, since the activity's public surface does not change.

A test built on the existing launch of this activity should pin down several things. A save before any choice sends nothing and shows the pending toast. A hand pick made before a load reply survives a reply with the opposite value. A second tap while a save is in flight does not start another request. A save with the value the server returned closes without a request. A save after the server returned no isjscj still sends "2". Clearing the group should also leave shi null, so that save is refused.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change whether the marriage succeeded. On start it posts action hunlian
  * to IPConfig.XINXIWNAZHENG, then checks the yes button when isjscj is "1" and the no button
- * otherwise. The radio group listener copies the checked choice into shi as "1" or "2". The save
- * button posts shi with action is_jscj to IPConfig.NICHENGQIANMING and closes the screen only when
- * the reply's status is "1".
+ * otherwise, unless the user has already picked a choice by hand. The radio group listener copies
+ * the checked choice into shi as "1" or "2". The save button refuses to send while no choice
+ * exists, closes without a request when the choice equals the loaded isjscj, and otherwise posts
+ * shi with action is_jscj to IPConfig.NICHENGQIANMING, staying disabled until the reply arrives and
+ * closing the screen only when the reply's status is "1".
  */
 package com.dravitro.commonhequn.ui.mine.hunlian.hunlianguanli;
 
@@ -54,6 +56,45 @@
 	/**选中的是否结婚成功，1 是，2 否*/
 	String shi;
 	String isc;
+	/**服务器返回的是否结婚成功（原始值），用来判断是否有修改*/
+	String savedShi;
+	/**用户是否已经手动选择过*/
+	boolean userPicked;
+	/**是否正在获取婚恋状态*/
+	boolean loading;
+	/**是否正在保存*/
+	boolean saving;
+	/**代码正在根据加载结果设置单选按钮*/
+	boolean applyingLoaded;
+
+	/**
+	 * 把服务器返回的是否结婚成功显示到单选组上。用户在加载完成前已经手动选过的话，保留用户的选择。
+	 */
+	private void applyLoadedStatus(String staus) {
+		loading=false;
+		savedShi=staus;
+		if(userPicked){
+			return;
+		}
+		applyingLoaded=true;
+		// Any value other than "1", including a missing key, checks the no button. shi is set
+		// here as well, because checking an already checked button fires no change event.
+		if("1".equals(staus)){
+			cb_hlglzt_s.setChecked(true);
+			shi="1";
+		}else{
+			cb_hlglzt_f.setChecked(true);
+			shi="2";
+		}
+		applyingLoaded=false;
+	}
+
+	/**保存结束后恢复保存按钮*/
+	private void endSaving() {
+		saving=false;
+		tv_hlglzt_save.setEnabled(true);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.hunlian_guanlizt;
@@ -72,6 +113,7 @@
 		 
 		 // Both requests in this screen put userid and action into one JSON string and send it as
 		 // the single form field json.
+		 loading=true;
 		 RequestParams params=new RequestParams();
 		 final	JSONObject jsonObject=new JSONObject();
 		 String id=SharedPloginUtils.getValue(this, "userid", "");
@@ -90,14 +132,9 @@
 					@Override
 					public void run() {
 						
-						// Any value other than "1", including a missing key, checks the no button,
-						// so after a successful load one of the two buttons is checked.
-						String	staus=map.get("isjscj");//是否结婚成功
-						if("1".equals(staus)){
-							   cb_hlglzt_s.setChecked(true);
-						}else{
-								cb_hlglzt_f.setChecked(true);
-						}
+						// After a successful load one of the two buttons is checked, either the
+						// loaded one or the one the user already picked by hand.
+						applyLoadedStatus(map.get("isjscj"));//是否结婚成功
 						
 					}
 				});
@@ -108,23 +145,29 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				ToastUtils.show(HunlianzhuangtaiAty.this, String.valueOf(arg1));
-				
-			}
-		});
-		 
-		 
-		 // Checking a button, by hand or through a setChecked call made after this listener is
-		 // registered, updates shi. Until the listener fires, shi stays null.
+				loading=false;
+				
+			}
+		});
+		 
+		 
+		 // Checking a button, by hand or through the loaded status, updates shi. Only a check made
+		 // by hand marks the choice as the user's own, so a late load no longer overrides it.
 		 gr_zu.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				// Any id other than the yes button maps to "2"; this includes -1, which RadioGroup
-				// passes when the group is cleared.
+				// -1, which RadioGroup passes when the group is cleared, leaves no choice, so shi
+				// goes back to null and saving is refused until a button is checked again.
 				if(arg1==R.id.cb_hlglzt_s){
 					shi="1";//是否结婚成功的数据 填1
+				}else if(arg1==R.id.cb_hlglzt_f){
+					shi="2";//是否结婚成功的数据 填2
 				}else {
-					shi="2";//是否结婚成功的数据 填2
+					shi=null;
+				}
+				if(!applyingLoaded){
+					userPicked=true;
 				}
 				
 			}
@@ -135,15 +178,32 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(saving){
+					// 上一次保存还没有返回，忽略重复点击
+					return;
+				}
+				if(shi==null){
+					ToastUtils.show(HunlianzhuangtaiAty.this, loading?"正在获取婚恋状态，请稍候":"请选择是否结婚成功");
+					return;
+				}
+				if(shi.equals(savedShi)){
+					// 和服务器上的一样，不用再提交
+					ToastUtils.show(HunlianzhuangtaiAty.this, "婚恋状态未修改");
+					finish();
+					return;
+				}
+				saving=true;
+				tv_hlglzt_save.setEnabled(false);
+				final String sentShi=shi;
 				RequestParams params=new RequestParams();
 				JSONObject jsonObject=new JSONObject();
 				String id=SharedPloginUtils.getValue(HunlianzhuangtaiAty.this, "userid", "");
 				try {
 					jsonObject.put("userid", id);
 					jsonObject.put("action", "is_jscj");
-					// If shi is still null here, org.json's put removes the isjscj key instead of
-					// storing a null, so the request goes out without it.
-					jsonObject.put("isjscj", shi);
+					// The checks above make sure a choice exists, so isjscj is always sent with
+					// the value chosen at the moment of the tap.
+					jsonObject.put("isjscj", sentShi);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -161,7 +221,9 @@
 						// status "1" means saved: the screen closes and shows the server message;
 						// otherwise the message is shown and the screen stays open for a retry. A
 						// response without "status" counts as a failure.
+						endSaving();
 						if ("1".equals(maps.get("status"))) {
+							savedShi=sentShi;
 							ToastUtils.show(HunlianzhuangtaiAty.this, maps.get("mess"));
 							finish();
 						}else {
@@ -174,6 +236,7 @@
 
 						// On a transport failure the user sees a fixed network-error text, while
 						// the library message is logged under the register tag.
+						endSaving();
 						ToastUtils.show(HunlianzhuangtaiAty.this,"网络异常");
 						L.e("register", String.valueOf(arg1));
 
